Tapping a post in a doctor's post list breaks once more than one page has been loaded. Rows that arrive through the bottom load are shown, but a tap on them is looked up in the first page only, so it either crashes or does nothing. The list also goes wrong when a bottom load is still in flight while the user opens a post and comes back. Its late response can swallow the fresh first page and leave the loading dialog spinning. A tap must always open the post that was tapped, and leftover responses from before a reload must not disturb the new list.

The screen keeps two lists. `lvBBslistData` holds the first page, and `lvBBslistMoreData` holds whatever the most recent bottom load returned. The Handler builds the adapter from the first list in case 1 and pushes the second one into the adapter in case 2. The item click listener only reads `lvBBslistData.get(p)`, and its field comment says so. Nothing ever adds the following pages to that list. As soon as a second page is appended, the rows on screen and the list the taps are resolved against diverge.

Take a concrete case. Suppose the first page returns 10 rows and the bottom load returns 10 more. The adapter now shows 20 rows, but `lvBBslistData` still has 10 elements. A tap at position 12 calls `get(12)` on a 10-element list and throws IndexOutOfBoundsException on the UI thread. Every tap at or beyond the end of page one behaves the same way.

The second weakness is in how a reload interacts with requests that are still pending. `initList` runs on every `onResume`. It nulls both lists, sets `mCurPage` back to 1 and requests page 1. It does nothing about a bottom load sent earlier whose answer has not come back yet.

Suppose the user scrolls to the bottom, so page 2 is requested, and then opens a post before the answer arrives. When the user returns, `initList` resets `mCurPage` to 1 and sends page 1. If the old page-2 response lands first, the else branch raises `mCurPage` to 2, stores those rows and posts message 2. When the real page-1 response then arrives, the `mCurPage == 1` check fails and the first page is silently thrown away. Message 1 is never posted and `mDialog.stopLoading()` is never called. The user is left with a spinner over a list of stale rows.

Messages that are already queued cause a similar hazard. The callback sends message 2 to the Handler, and the Handler reads the shared fields only when it processes the message. If `initList` has nulled `lvBBslistMoreData` in between, case 2 takes the empty branch and calls `homeList.setHasMore(false)`. Bottom loading is then switched off on a list that has only just started again.

Both problems come from the same gap: the rows the user can tap and the data feeding the list are not tied to what the list actually displays after the latest reload. I want to fix them together.

For the taps, I add one list, `mShownPosts`, that mirrors the adapter's contents in display order. Case 1 fills it with the first page, and case 2 appends each following page to it. The click listener indexes this list with a bounds check. I keep it as a separate ArrayList rather than appending into `lvBBslistData`. That list is the one handed to the `BBsListAdapter` constructor, and the adapter may well keep that reference and grow it inside `add`. Appending to it a second time could then duplicate rows. A list that belongs only to the activity avoids relying on how the adapter stores its data.

`initList` clears `mShownPosts` alongside the other resets. Taps between a reload and the arrival of the first page still do nothing, just as the null check used to ensure. The bounds check now does that job, so the comment about the null check needs rewording. I leave the position itself as `p`, exactly as the listener uses it today. Whether the drop-down list shifts positions for its header is probably already accounted for in that view, and changing the offset is outside this fix.

For the stale responses, the code suggests one alternative: tighten the existing `mCurPage == 1` check, for instance by also requiring `isDonwn` to be false before advancing. That cannot work. Page numbers alone cannot tell an old page-2 answer from a current one, because a reload hands out the same numbers again.

Instead I keep a counter, `mLoadGeneration`, that `initList` raises on every reload. Each request captures the value current when it is sent. The callback drops its response when the captured value no longer matches, so it neither advances `mCurPage` nor touches the fields. The same value travels as `arg1` of the Handler messages through `obtainMessage(what, arg1, arg2)`. `handleMessage` ignores any message whose tag is outdated, which also covers messages that were queued before the reload but handled after it. Tagging the messages is a cheap second check, and it does not depend on which Handler instance the message was sent to.

Run the earlier scenario again with these changes. The first load carries generation 1, and the pending page-2 request also captured 1. After returning, `initList` raises the counter to 2 and requests page 1 with 2. The late page-2 answer compares 1 with 2 and returns at once, leaving `mCurPage` at 1. The page-1 answer then passes both checks, advances the counter of pages to 2 and posts message 1 tagged 2. The adapter is rebuilt, the dialog stops and `mShownPosts` holds exactly those rows. In the tapping example, position 12 now resolves to the third row of page two and opens that post.

Some behaviour does not change. Requests still send the same "id" and "page" values. An empty following page still turns the footer into its no-more state, and an empty first page still shows the no-data view. Nothing in the activity's public surface moves, so the subclass that overrides `onCreate` and the two places that start this screen with `docid` and `docname` extras are unaffected.

A test should load two pages and then tap a row from the second page. It should confirm the intent carries that row's url and q_id. It should also feed a callback carrying an old generation after a reload, and check that `mCurPage` stays at 1 and that the next first-page response still fills the list.

@@ -71,11 +71,21 @@
     @BindView(id = R.id.mybbs_list_rly)
     private RelativeLayout listRly;
     /**
-     * Holds the first page's rows, which the item click handler indexes; lvBBslistMoreData holds
-     * the most recently fetched following page.
+     * Holds the first page's rows; lvBBslistMoreData holds the most recently fetched following
+     * page.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<BBsListData550>();
     private List<BBsListData550> lvBBslistMoreData = new ArrayList<BBsListData550>();
+    /**
+     * Every row the list currently shows, in display order: the first page followed by each
+     * appended page. The item click handler indexes this list.
+     */
+    private List<BBsListData550> mShownPosts = new ArrayList<BBsListData550>();
+    /**
+     * Raised by every reload in initList; a response or message is applied only if it belongs to
+     * the latest reload.
+     */
+    private int mLoadGeneration = 0;
     private DoctorDetailBBsApi docBbListApi;
     /**
      * Reused for every request; each call overwrites the "id" and "page" entries.
@@ -140,9 +150,12 @@
         // arrive.
         mHandler = getHandler();
         // Clearing the lists means taps are ignored until the first page arrives, because the
-        // click handler checks for null.
+        // click handler only accepts positions inside mShownPosts.
         lvBBslistData = null;
         lvBBslistMoreData = null;
+        mShownPosts.clear();
+        // Responses to requests sent before this reload are dropped from now on.
+        mLoadGeneration++;
         mCurPage = 1;
         mDialog.startLoading();
         // true marks this as the first-page request, which the callback accepts only while
@@ -158,11 +171,13 @@
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // Reads the tapped row's url and q_id by position from the first-page list.
-                if (lvBBslistData != null) {
+                // Reads the tapped row's url and q_id by position from every row shown so far, so
+                // rows appended by bottom loads open their own post.
+                if (p >= 0 && p < mShownPosts.size()) {
 // 新的协议 这儿进行传值约定跳转
-                    String url = lvBBslistData.get(p).getUrl();
-                    String qid = lvBBslistData.get(p).getQ_id();
+                    BBsListData550 post = mShownPosts.get(p);
+                    String url = post.getUrl();
+                    String qid = post.getQ_id();
                     Intent intent = new Intent();
                     intent.putExtra("url", url);
                     intent.putExtra("qid", qid);
@@ -180,25 +195,32 @@
     void lodBBsListData550(final boolean isDonwn) {
         // Example: after resume the request sends page 1; its response sets mCurPage to 2, so the
         // first bottom load sends page 2 and then raises it to 3.
+        // The reload this request belongs to; its response and messages are tagged with it.
+        final int generation = mLoadGeneration;
         docBbListMap.put("id",docid);
         docBbListMap.put("page",mCurPage+"");
         docBbListApi.getCallBack(mContext,docBbListMap,new BaseCallBackListener<List<BBsListData550>>() {
            @Override
            public void onSuccess(List<BBsListData550> docListDatas) {
+               // A response to a request sent before the latest reload is dropped, so it neither
+               // advances the page counter nor feeds rows into the freshly cleared list.
+               if (generation != mLoadGeneration) {
+                   return;
+               }
                // A first-page response is applied only if no other response has advanced the page
                // counter yet.
                if (isDonwn) {
                    if (mCurPage == 1) {
                        lvBBslistData = docListDatas;
                        mCurPage++;
-                       mHandler.obtainMessage(1).sendToTarget();
+                       mHandler.obtainMessage(1, generation, 0).sendToTarget();
                    }
                } else {
                    // Advances the page even when the response is empty; the Handler then switches
                    // the footer to its no-more state.
                    mCurPage++;
                    lvBBslistMoreData = docListDatas;
-                   mHandler.obtainMessage(2).sendToTarget();
+                   mHandler.obtainMessage(2, generation, 0).sendToTarget();
                }
 
            }
@@ -219,6 +241,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message queued for a reload that has since been replaced would read the
+                // cleared fields and reset the footer or the adapter of the new list.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // A non-empty first page builds a new adapter and stamps the pull-down
@@ -226,6 +253,8 @@
                         if (lvBBslistData != null && lvBBslistData.size() > 0) {
                             nodataTv.setVisibility(View.GONE);
                             mDialog.stopLoading();
+                            mShownPosts.clear();
+                            mShownPosts.addAll(lvBBslistData);
                             bbsListAdapter = new BBsListAdapter(mContext, lvBBslistData);
                             homeList.setAdapter(bbsListAdapter);
                             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -240,6 +269,8 @@
                         // Appending relies on case 1 having already built the adapter.
                         if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
                             bbsListAdapter.add(lvBBslistMoreData);
+                            // Keeps the tap lookup in step with the rows the adapter now shows.
+                            mShownPosts.addAll(lvBBslistMoreData);
                             bbsListAdapter.notifyDataSetChanged();
                             homeList.onBottomComplete();
                         } else {
